A database configuration is supposed to be settled once it is built, yet its migration paths, type converters, auto-migration specs and callbacks are the very collections the caller passed in. If the caller later adds to, clears or reuses one of them, the settings of an already built configuration silently change with it. Each configuration should keep the entries its collections held at construction, in the same order, whatever the caller does afterwards. It may therefore expose different collection objects from the ones passed. A collection passed as null must still read as null, and null entries must still be accepted.

The class describes itself as holding settings of which only two fields stay mutable after construction, and that is true only of the references. The constructor assigns migrationPaths, typeConverters, autoMigrationSpecs and callbacks straight from its parameters, so each final field points at an object somebody else still owns. The header even says that every argument is stored by reference exactly as given. For a boolean or a String that is harmless, but for a List or a Set it means the content can change behind the configuration's back.

The case that goes wrong is ordinary reuse. Suppose a caller passes an ArrayList with one callback, constructs the configuration, and then adds a second callback to the same list for another database. Under the present assignments the first configuration's callbacks has size 2, although it was built with one. With a copy taken in the constructor it stays at 1. Likewise, if migrationPaths arrives with two entries and the caller then clears its list, the field reads as empty today and will still hold both entries afterwards. Neither situation raises an error at the point where the mistake happens, which is what makes it unpleasant to track down.

I want the copy taken in the constructor, because that is the one moment at which every caller hands its collections over. Asking each caller to copy first would leave the class depending on their discipline. Wrapping the argument in an unmodifiable view would not help either: the view would still show the caller's later changes. It has to be a real copy, and all four collection arguments need it, since protecting only some would leave the same surprise in the others.

I am deliberately not making the copies unmodifiable. The fields are public and raw, and some code elsewhere may add to one of them through the configuration; that would still have to be checked. Throwing there would be a separate change in behaviour. Plain ArrayList and LinkedHashSet copies cut the tie to the caller and still accept whatever readers do with the field. What does differ for readers is identity: the field is no longer the same object as the argument, so a comparison with == against the original collection turns false. That is inherent in the request.

Null needs care. The present assignments accept a null collection without complaint, while the copying constructors of ArrayList and LinkedHashSet throw on one. Both helpers therefore return null for a null source, so such a caller does not start failing. I also don't turn null into an empty collection, as readers may distinguish the two. Null entries are a related trap: both chosen classes permit them, whereas the immutable factory methods in the standard library reject them. For the set I choose LinkedHashSet over HashSet so that iteration follows the order the caller's set gave at construction.

The copy is shallow. The callbacks and specs themselves remain the same instances, which is what one wants, since they are objects to be invoked and not values. The migrationContainer keeps its direct assignment: it is a JobRequestBuilder, not a standard collection, and I have no general way to copy it here. The header has to say so, because its sentence about storing every argument by reference becomes false for the four collections. The base database creates its open helper from the factory, context and name, so that path does not touch any of the copied fields.

A test should build a configuration from mutable collections, then add to one, clear another, and check that all four fields still hold the original entries in the original order. A second should pass null for each collection and expect null back, and a third should include a null entry in a list and in the set and find it preserved. It is also worth pinning that the entries are the same instances, so that nobody later deepens the copy by accident.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings a database is built from: context, file name, open-helper factory, migration
  * data, executors, threading and journal options, type converters, auto-migration specs and
- * callbacks. The constructor stores each argument by reference exactly as given. Only two fields
- * stay mutable after construction.
+ * callbacks. The constructor copies the collections it is given, so a caller that changes its own
+ * list or set afterwards does not change the configuration. Every other argument, the migration
+ * container included, is stored by reference exactly as given. Only two fields can be reassigned
+ * after construction.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -44,16 +48,17 @@
         this.name = name;
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.migrationContainer = migrationContainer;
-        this.migrationPaths = migrationPaths;
+        // The caller may go on using its collections, so keep copies of them.
+        this.migrationPaths = copyList(migrationPaths);
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.sqliteDatabaseVersion = sqliteDatabaseVersion;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.writeAheadLoggingEnabled = writeAheadLoggingEnabled;
-        this.typeConverters = typeConverters;
-        this.autoMigrationSpecs = autoMigrationSpecs;
-        this.callbacks = callbacks;
+        this.typeConverters = copySet(typeConverters);
+        this.autoMigrationSpecs = copyList(autoMigrationSpecs);
+        this.callbacks = copyList(callbacks);
         this.requireMigration = requireMigration;
         this.journalMode = journalMode;
         // These are the only non-final fields, so they take fixed starting values here instead of
@@ -61,4 +66,21 @@
         initialized = true;
         maxQueryCount = 25;
     }
+
+    // Shallow copy in the same order. A null list stays null, and null entries are kept.
+    private static List copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    // Shallow copy that iterates in the order the source does now. A null set stays null, and a
+    // null entry is kept.
+    private static Set copySet(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<Object>(source);
+    }
 }
